getBestPreviewSize gives up on shape too easily. Unless an offered size has exactly the requested aspect ratio, it returns the largest size that fits, whatever its proportions, so a nearly 4:3 request can get a 16:9 preview that looks stretched. A ratio given in portrait order misses in the same way. When nothing fits the screen, the first offered size is returned, even if it is the biggest.

Prefer the offered shape closest to the request, whichever way round it is given, without dropping to a tiny size for a trivial gain. If nothing fits, return a small size of the closest shape. Landscape requests with an exact match that fits must keep today's result.

The choice today has three steps. It takes the largest fitting size whose cross products are equal, then the largest fitting size of any shape, then choices[0]. The first step is sound and the trouble starts right after it: the ratio is either matched to the last pixel or ignored completely. Nothing in between asks which of the remaining sizes is at least close, and the documentation says as much with its "without one, the largest that fits".

Exact equality fails more easily than it seems. Take a request of 4656 by 3496, which is 4:3 for any practical purpose, on a screen that allows 1920 by 1080, with 1920x1080, 1440x1080 and 640x480 on offer. For 1440x1080 the products are 5034240 and 5028480, so it is rejected, and 640x480 fails likewise. The fallback then picks 1920x1080, about a third wider in shape than what was asked for. The caller probably uses the result as its preview buffer size, in which case the picture comes out distorted or cropped although a nearly perfect size was available.

I want a measure of how far two shapes are apart. The cross products already there give one: the larger divided by the smaller, minus one. It is zero for the same ratio, and it treats too wide and too narrow alike, which a plain difference of ratios would not. In the example, 1440x1080 and 640x480 both come out near 0.0011 and 1920x1080 near 0.335. The nearest shape is clearly 4:3, and the larger of the two, 1440x1080, is returned.

Picking strictly the nearest shape would be a trap, though. With a 2:1 request and only 1920x1080 and 720x400 on offer, the distances are 0.125 and about 0.111, so the small size would win by a margin nobody would notice and cost most of the resolution. So I accept every size within 0.02 of the nearest distance and let area decide among them, which gives 1920x1080 here. A fixed tolerance around the requested ratio would not help in this case, because neither size is close to 2:1; measuring the slack from the best distance found covers both the near miss and the poor match.

I keep the exact test as the first step instead of folding it into the new measure. With the slack alone, a slightly larger size of a slightly different shape could displace an exact match, and a landscape request that succeeds today would change its answer. Leaving that step in front means such a request gets the same size as before, and the comment explaining the Long arithmetic with the 16:9 figures stays true.

Orientation matters more once nearness counts. The sizes are documented as landscape, so a request of 3 by 4 matches no landscape size today and ends up with the largest fitting one. If I only added nearness, such a request would drift towards the squarest size on offer, which is worse than now. Turning the request so that its longer side is compared with the width avoids that: 3 by 4 becomes 4 by 3, 1440x1080 passes the exact test with 4320 on both sides, and the caller gets it instead of 1920x1080. Landscape and square requests are unaffected by the turn.

The last fallback needs the same care. If the caps are 320 by 240 and the offers are 1920x1080, 1440x1080 and 640x480, nothing fits and choices[0] gives 1920x1080, the worst candidate for a small screen. Using the same nearest-shape group over all offered sizes, but taking the smallest, gives 640x480 for a 4:3 request. I leave choices[0] at the very end, so an empty array of sizes still fails there as it does now.

Degenerate ratios should not become a new way to fail. With 0 by 0 every product is zero, so the exact step still accepts every fitting size. If only one side is zero, every distance is infinite, all sizes tie, and the largest fitting one is returned as today. Since the division is on doubles, nothing throws. The signature stays as it is, so the call in CCCCamera2 needs no change, though its preview size can differ when its ratio has no exact match.

Tests should pin the 4656 by 3496 case, the 2:1 case where area must beat a hair's difference in shape, a portrait request giving the same answer as its landscape twin, and the small screen where nothing fits. One more should hold a landscape request with an exact match against a slightly larger near match and expect the exact one. These probably need a mocked CameraCharacteristics and a stubbed display, since the method reads both itself.

@@ -56,14 +56,19 @@
         }
 
     /**
-     * The largest preview size that fits the screen (and 1920x1080) with the aspect ratio of
-     * [aspectWidth] by [aspectHeight]; without one, the largest that fits; else the first offered.
-     * Sizes are in the sensor's landscape orientation.
+     * The preview size for a picture of [aspectWidth] by [aspectHeight], which may be given either
+     * way round. Of the sizes that fit the screen (and 1920x1080) it is the largest with exactly
+     * that aspect ratio; without one, the largest of those whose shape comes nearest to it. When
+     * nothing fits, it is the smallest offered size of the nearest shape. Sizes are in the sensor's
+     * landscape orientation.
      */
     fun getBestPreviewSize(activity: Activity, characteristics: CameraCharacteristics, aspectWidth: Int, aspectHeight: Int): Size {
         // The !! throws if the characteristics lack a stream configuration map.
         val map = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP)!!
         val choices = map.getOutputSizes(SurfaceTexture::class.java)
+        // The offered sizes are landscape, so a portrait request is turned to lie the same way.
+        val aspectLong = maxOf(aspectWidth, aspectHeight)
+        val aspectShort = minOf(aspectWidth, aspectHeight)
         val displaySize = Point()
         @Suppress("DEPRECATION")
         activity.windowManager.defaultDisplay.getSize(displaySize)
@@ -74,12 +79,37 @@
         val fitting = choices.filter { it.width <= maxWidth && it.height <= maxHeight }
         // Cross-multiplying in Long tests the ratio exactly without division: for 16:9, 1920x1080
         // passes because 1920*9 and 1080*16 are both 17280.
-        return fitting.filter { it.width.toLong() * aspectHeight == it.height.toLong() * aspectWidth }
+        return fitting.filter { it.width.toLong() * aspectShort == it.height.toLong() * aspectLong }
             .maxWithOrNull(CompareSizesByArea())
-            ?: fitting.maxWithOrNull(CompareSizesByArea())
+            ?: nearestInShape(fitting, aspectLong, aspectShort).maxWithOrNull(CompareSizesByArea())
+            // Nothing fits, so every offered size is too big and the smallest overshoots least.
+            ?: nearestInShape(choices.asList(), aspectLong, aspectShort).minWithOrNull(CompareSizesByArea())
             ?: choices[0]
+    }
+
+    /**
+     * Those of [sizes] whose shape is about as near to [aspectLong] by [aspectShort] as any of them
+     * comes. Sizes within [SHAPE_SLACK] of the nearest pass too, so that the caller can choose by
+     * area and a tiny size does not win by a hair.
+     */
+    private fun nearestInShape(sizes: List<Size>, aspectLong: Int, aspectShort: Int): List<Size> {
+        val nearest = sizes.minOfOrNull { shapeDrift(it, aspectLong, aspectShort) } ?: return emptyList()
+        return sizes.filter { shapeDrift(it, aspectLong, aspectShort) <= nearest + SHAPE_SLACK }
+    }
+
+    /**
+     * How far the shape of [size] is from [aspectLong] by [aspectShort]: 0.0 for the same ratio, 0.5
+     * when one ratio is one and a half times the other. Too wide and too narrow count alike.
+     */
+    private fun shapeDrift(size: Size, aspectLong: Int, aspectShort: Int): Double {
+        val widthProduct = size.width.toLong() * aspectShort
+        val heightProduct = size.height.toLong() * aspectLong
+        return maxOf(widthProduct, heightProduct).toDouble() / minOf(widthProduct, heightProduct) - 1.0
     }
 
     private const val MAX_PREVIEW_WIDTH = 1920
     private const val MAX_PREVIEW_HEIGHT = 1080
+
+    // Differences in shape up to this much are too small to give up resolution for.
+    private const val SHAPE_SLACK = 0.02
 }
